Tapping an attachment row always starts a new download, even when the same attachment was already downloaded completely. That wastes time and data, and the adapter already has a helper for opening a local file that nothing ever calls. A tap should open the finished local copy when one exists. It should download only when there is no copy, or only a partial one. The screen that owns the list needs a way to say where its downloads are stored. If it says nothing, existing screens must behave exactly as they do now.

Today a row click does one fixed thing. The click listener joins `Global.FILE_SERVER`, a slash and `item.getFilePath()` into a URL and passes it to `baseListFragment.downloadFile(url)`. Nothing in the listener looks at the device first. The comment on the fragment field states the routing outright: every row click goes to the fragment. Opening a document twice therefore costs two full transfers.

Further down, `openFile(File)` builds an `ACTION_VIEW` intent with a MIME type from `FileUtils`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The header comment calls it "a separate helper", and nothing in the adapter calls it. It is exactly the action a click should take when the file is already on disk. The missing piece is a way to decide, at click time, whether a usable local copy exists.

The adapter cannot make that decision on its own, because it does not know where downloads are saved. That knowledge probably lives with the fragment's `downloadFile`, and I do not want to guess at it from here. So I let the owner tell the adapter through an optional download directory. I add a four-argument constructor that takes a `File downloadDir`. The existing three-argument constructor delegates to it with `null`, and a small `setDownloadDir` setter lets a fragment supply the directory later, for example once storage is ready.

The inbox detail fragment creates the adapter with `new AttachListAdapter(getActivity(), this, data.getAttachs())`. That call still compiles and still gets a null directory. A null directory means the click goes straight to the download branch, so that screen behaves as before until someone opts in.

I could instead make the adapter ask the fragment for a directory, or derive one from the context's storage. Either way the adapter would guess at a convention it does not own. If the guess is wrong, the adapter would open stale or foreign files. Passing the directory in keeps the responsibility with whoever actually writes the files.

The click branches on a new lookup, `findLocalCopy(item)`. If it returns a file, the listener calls `openFile` and returns. Otherwise it calls `downloadFile` with a URL from a new `buildDownloadUrl(item)`. I move URL building into its own method so the joining rule and its example comment sit in one place and can be tested without a view. The formula stays exactly `FILE_SERVER + "/" + filePath`, because the server likely depends on that shape.

The lookup checks only a file name inside the given directory. The first candidate is the last segment of the attachment's path, since a downloaded file is most likely named after the last part of its URL. The second candidate is the display name, `getFileName()`, in case the download code saves under that. Both candidates go through the same `lastSegment` helper, so each becomes a plain name directly under `downloadDir` and is never treated as a relative path. The fallback costs nothing when the first name matches.

Deciding what counts as complete is the heart of this. A download that was interrupted can leave a truncated file with the right name. Opening that file would show a broken document and prevent a fresh download. So a candidate must be a regular file (`isFile()`), must not be empty, and its length must equal `getFileSize()` whenever that size is positive. If the reported size is zero or negative, any non-empty file is accepted, because there is nothing to compare against.

`getFileSize()` already feeds `humanReadableByteCount` as a byte count. I read it into a `long`, which works whether the entity stores it as `int` or `long`.

Here is a concrete case with path `"docs/a.pdf"` and a reported size of 2048. Today a tap always calls `downloadFile(FILE_SERVER + "/docs/a.pdf")`. With the new code and no directory, the result is exactly the same. With a directory that holds `a.pdf` at 2048 bytes, the tap calls `openFile` on that file and the fragment is not involved. If `a.pdf` there has only 1000 bytes, the size check fails. The display name is tried next, and if that fails too, the same URL as today is downloaded.

Edge cases in name handling: a path ending in a slash, such as `"docs/"`, gives an empty last segment. `TextUtils.isEmpty` then rejects it, so the display name is tried instead. A null path or name is also rejected by `TextUtils.isEmpty`, so the lookup never builds a file from a null string. This is why `android.text.TextUtils` is imported. A null `item` or a null directory makes the lookup return null at once. The check runs only on click, not in `getView`, so scrolling never touches the file system.

`openFile` keeps its signature and behaviour. It is protected, and a subclass may override it. It still swallows failures, including the case where no app can handle the type. In that case the tap now opens nothing rather than downloading. I accept that, because another download would not produce a viewer either.

Several comments become false and need mending. The header comment says a tap always builds a URL and downloads, and that `openFile` is a separate helper. The field comment says every click is routed to the fragment. The `openFile` Javadoc should say it serves rows whose attachment is already on disk. The promise that the adapter never downloads anything itself still holds and stays.

Tests should pin down several cases. A null directory always downloads with the unchanged URL. A file of matching size under the path's last segment opens locally. A file of the wrong size falls through to download. A match only under the display name is found. An attachment with a non-positive size accepts any non-empty file but rejects an empty one. A path with a trailing slash does not match the directory itself. `buildDownloadUrl` for `"docs/a.pdf"` must still return `FILE_SERVER + "/docs/a.pdf"`.

@@ -1,15 +1,17 @@
 /*
  * Shows the attachments of one circulated document as list rows, each with its file name and a
- * readable size. When a row is tapped, the adapter builds a download URL from the file server and
- * the attachment's path, then hands it to the owning list fragment's downloadFile. Rows are
- * recycled through a ViewHolder kept in each view's tag. openFile is a separate helper that asks
- * the system to view a local file with a MIME type chosen by FileUtils.
+ * readable size. When a row is tapped and a download directory is known, the adapter first looks
+ * there for a complete copy of the attachment and opens it with openFile, which asks the system to
+ * view the file with a MIME type chosen by FileUtils. Otherwise it builds a download URL from the
+ * file server and the attachment's path, then hands it to the owning list fragment's downloadFile.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package cn.brilelix.cloudoa.hf.filedp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,31 @@
     private List<FileDpInboxItemDetail.AttachesEntity> data;
     private Context context;
     /**
-     * This is the fragment that performs downloads. Every row click is routed to it, and the
-     * adapter never downloads anything itself.
+     * This is the fragment that performs downloads. Row clicks are routed to it unless a complete
+     * local copy of the attachment already exists, and the adapter never downloads anything itself.
      */
     private BaseListFragment baseListFragment;
+    /**
+     * Directory where downloaded attachments are expected to be found. When it is null, every row
+     * click downloads the attachment again.
+     */
+    private File downloadDir;
 
     public AttachListAdapter(Context context,
                              BaseListFragment baseListFragment, List<FileDpInboxItemDetail.AttachesEntity> data) {
+        this(context, baseListFragment, data, null);
+    }
+
+    public AttachListAdapter(Context context, BaseListFragment baseListFragment,
+                             List<FileDpInboxItemDetail.AttachesEntity> data, File downloadDir) {
         this.data = data;
         this.context = context;
         this.baseListFragment = baseListFragment;
+        this.downloadDir = downloadDir;
+    }
+
+    public void setDownloadDir(File downloadDir) {
+        this.downloadDir = downloadDir;
     }
 
     @Override
@@ -85,10 +102,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file path is joined to the server root with one slash. For example, path
-                // "docs/a.pdf" gives FILE_SERVER + "/docs/a.pdf".
-                String url = Global.FILE_SERVER + "/" + item.getFilePath();
-                baseListFragment.downloadFile(url);
+                // An attachment that is already fully on disk is opened in place instead of being
+                // fetched again.
+                File local = findLocalCopy(item);
+                if (local != null) {
+                    openFile(local);
+                    return;
+                }
+                baseListFragment.downloadFile(buildDownloadUrl(item));
             }
         });
 
@@ -98,6 +119,53 @@
     @Override
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * The file path is joined to the server root with one slash. For example, path "docs/a.pdf"
+     * gives FILE_SERVER + "/docs/a.pdf".
+     */
+    String buildDownloadUrl(FileDpInboxItemDetail.AttachesEntity item) {
+        return Global.FILE_SERVER + "/" + item.getFilePath();
+    }
+
+    /**
+     * Looks in the download directory for a complete copy of the attachment. The last segment of
+     * its path is tried first, then its display name. A file counts as complete when it is not
+     * empty and, if the attachment reports a positive size, its length equals that size.
+     */
+    File findLocalCopy(FileDpInboxItemDetail.AttachesEntity item) {
+        if (downloadDir == null || item == null) {
+            return null;
+        }
+        File byPath = completeFile(lastSegment(item.getFilePath()), item);
+        if (byPath != null) {
+            return byPath;
+        }
+        return completeFile(lastSegment(item.getFileName()), item);
+    }
+
+    private File completeFile(String name, FileDpInboxItemDetail.AttachesEntity item) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(downloadDir, name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        long expected = item.getFileSize();
+        if (expected > 0 && file.length() != expected) {
+            return null;
+        }
+        return file;
+    }
+
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public static class ViewHolder {
@@ -118,7 +186,8 @@
     }
 
     /**
-     * NEW_TASK is added because startActivity from a non-Activity context needs it. Any failure is
+     * Opens an attachment that is already on disk; row clicks use it when a complete local copy is
+     * found. NEW_TASK is added because startActivity from a non-Activity context needs it. Any failure is
      * printed and swallowed, including the case where no app handles the type.
      */
     protected void openFile(File file) {
